The pose-setting method that runs before every frame repeats itself. The triangle-wave call is spelled out in full eleven times across the two attack poses. Each attack branch and the idle branch carry their own hand-written list of pivots to zero, and the three lists differ in ways that are hard to check by eye. The idle branch also multiplies a cosine by zero just to produce a constant. Tidy this so the set of cleared values is stated once and each value is computed once, with every pose rendering exactly as it does today.

Today func_212843_a_ reads the entity's attack timer into i and branches three ways: choice 0, the other choice, and the idle walk. Every branch opens with a run of field assignments to 0.0F, and each run is slightly different. The choice 0 branch zeroes Mandragora_Core's Z offset and yaw and Left_Leg_Axis's X angle, which are the values the other pose writes. The other branch zeroes Head_Axis Z, both arm axes' X, and both lower-arm axes' X and Z, which are what choice 0 writes apart from Body's X angle. The idle branch zeroes the union of both sets plus Body's X angle. Because each list is maintained by hand, any new pivot added to one pose has to be remembered in two other places.

The attack branches also spell out this.triangleWave((float)i - partialTick, 15.0F) on every line: eight times under choice 0 and three times under the other choice. The argument never changes within one call, so the wave is one number per frame, and the repetition only hides which coefficients differ.

My plan is to introduce a private resetAttackPose that zeroes the ten pivot values either attack writes. Every branch starts from it, and then applies only what that branch animates. In the attack path I call it right after choice is read. I compute the wave once into a local named wave, and the per-pivot lines become plain affine expressions such as -7.0F + 7.0F * wave. The choice 0 and other-choice blocks then hold only their own motion, and the comment on the second pose no longer needs to say that it resets the choice-0 pivots.

There is one value I deliberately keep out of the shared reset: Body's X angle. Choice 0 writes it, but the other branch today leaves it untouched. If I cleared it there, that branch would assign something it currently does not. The idle branch keeps clearing it with its own line after calling the helper. With that, the final state of every field after each branch is identical to now. Under choice 0, the helper's zeroes for Head_Axis and the arm axes are immediately overwritten by the wave expressions, and the root and left-leg values stay at zero as before. Under the other choice, the helper leaves the arm, head and lower-arm values at zero, and the root and left-leg values are then set from the wave. Idle ends with everything zeroed, including Left_Leg_Axis X, which the walk cycle then overwrites just as it did.

I considered the other direction suggested by the code: keep three separate reset lists and just add the missing fields so every branch clears everything. That is still three copies to keep in sync, which is the actual weakness. I also considered folding Body X into the helper, since the per-tick sway probably overwrites Body's X angle later in the frame anyway. That relies on call order in another method, so I keep the exact current assignments instead.

The idle branch has a second awkwardness. The arm-axis Z lines are -0.4F plus a cosine times 0.0F times limbSwingAmount, and the mirrored line uses 0.4F. The cosine is finite and limbSwingAmount is a finite float, so the product is a signed zero and the sum is exactly -0.4F or 0.4F. Writing the constants directly says what the comment already said, and I shorten that comment to match. The six leg lines each recompute MathHelper.func_76134_b(limbSwing * 0.65F + (float)Math.PI). I hoist that into a local stride but keep the multiplication order as stride times coefficient times limbSwingAmount. That way each product rounds exactly as before rather than reassociating the floats. Multiplying by 1.0F or -1.0F is exact, so those lines become stride * limbSwingAmount and -stride * limbSwingAmount. The leading -0.0F + and 0.0F + terms can only flip the sign of a zero, which has no effect on a rotation.

Two examples show the values are unchanged. Take an attack frame with i = 5 and partialTick = 0.5 under choice 0. The argument is 4.5, the remainder mod 15 is 4.5, and |4.5 - 7.5| - 3.75 over 3.75 gives -0.2. Head_Axis Z comes out as -7 + 7 * -0.2 = -8.4, and ArmL_Axis X as -0.95 + 0.95 * -0.2 = -1.14. This is so now and after the change, because wave holds that same -0.2. Now take an idle frame with limbSwing 0 and limbSwingAmount 1. The cosine of π is -1, so Left_Leg_Axis X is -1 * -1.4 * 1 = 1.4, Right_Leg_Axis X is -1.4, Lower_Left X is 1.0, and the arm axes sit at -0.4 and 0.4. All of these match the present lines.

Edge cases stay as they were. The attack path still requires i > 0, so the wave argument stays non-negative and within the [-1,1] range the method's leading comment describes. The selectHand handshake, with getChoice on the first attack frame and setSelectHand(true) on idle frames, is not touched. The choice field is still copied from getLastChoice before it is read. The helper only writes fields on this model, so it adds no entity calls.

A test should pin the full state of the attack and idle pivots after each branch. One case is choice 0 following a frame of the other choice, and one is the other choice following a choice 0 frame. These check that nothing leaks between poses and that Body X is left alone by the second pose. Another case is an idle frame after an attack, where every attack pivot should be zero before the walk angles are applied. Comparing the angles against the current formulas at a few timer and partialTick values, such as the i = 5, partialTick = 0.5 case above, confirms that hoisting the wave and the cosine changes no output.

@@ -417,69 +417,69 @@
 				entityIn.setSelectHand(false);
 			}
 			choice = entityIn.getLastChoice();
+			// Both attack poses start from a cleared pose, so switching choices leaves nothing
+			// behind.
+			resetAttackPose();
+			final float wave = this.triangleWave((float)i - partialTick, 15.0F);
 			if (choice==0) {
-				// Zeroes the root and leg values the other attack pose writes, so switching
-				// choices leaves nothing behind.
-				this.Mandragora_Core.field_78798_e = 0.0F;
-				this.Mandragora_Core.field_78796_g = 0.0F;
-				this.Left_Leg_Axis.field_78795_f = 0.0F;
 				// At wave 1 each term is at its rest value and at -1 at its peak: Head_Axis Z
 				// moves to -14, both arm axes to -1.9 rad, lower-arm X from 0.2 to -0.9 and
 				// lower-arm Z to 1.1 and -1.1.
-				this.Head_Axis.field_78798_e = -7.0F + 7.0F * this.triangleWave((float)i - partialTick, 15.0F);
-				this.ArmL_Axis.field_78795_f = -0.95F + 0.95F * this.triangleWave((float)i - partialTick, 15.0F);
-				this.ArmR_Axis.field_78795_f = -0.95F + 0.95F * this.triangleWave((float)i - partialTick, 15.0F);
-				this.Body.field_78795_f = -0.25F + 0.25F * this.triangleWave((float)i - partialTick, 15.0F);
-				this.Lower_ArmL_Axis.field_78795_f = -0.35F + 0.55F * this.triangleWave((float)i - partialTick, 15.0F);
-				this.Lower_ArmL_Axis.field_78808_h = 0.55F + -0.55F * this.triangleWave((float)i - partialTick, 15.0F);
-				this.Lower_ArmR_Axis.field_78795_f = -0.35F + 0.55F * this.triangleWave((float)i - partialTick, 15.0F);
-				this.Lower_ArmR_Axis.field_78808_h = -0.55F + 0.55F * this.triangleWave((float)i - partialTick, 15.0F);
+				this.Head_Axis.field_78798_e = -7.0F + 7.0F * wave;
+				this.ArmL_Axis.field_78795_f = -0.95F + 0.95F * wave;
+				this.ArmR_Axis.field_78795_f = -0.95F + 0.95F * wave;
+				this.Body.field_78795_f = -0.25F + 0.25F * wave;
+				this.Lower_ArmL_Axis.field_78795_f = -0.35F + 0.55F * wave;
+				this.Lower_ArmL_Axis.field_78808_h = 0.55F + -0.55F * wave;
+				this.Lower_ArmR_Axis.field_78795_f = -0.35F + 0.55F * wave;
+				this.Lower_ArmR_Axis.field_78808_h = -0.55F + 0.55F * wave;
 			}
 			else {
-				// Resets the choice-0 pivots, then moves the root instead: Z from 0 to -10.3, yaw
-				// from 0 to -6 rad (nearly a full turn) and the left leg to -1.8 rad; at i -
-				// partialTick of 7.5 all three reach their extremes, at 15 they return to rest.
-				this.Head_Axis.field_78798_e = 0.0F;
-				this.ArmL_Axis.field_78795_f = 0.0F;
-				this.ArmR_Axis.field_78795_f = 0.0F;
-				this.Lower_ArmL_Axis.field_78795_f = 0.0F;
-				this.Lower_ArmL_Axis.field_78808_h = 0.0F;
-				this.Lower_ArmR_Axis.field_78795_f = 0.0F;
-				this.Lower_ArmR_Axis.field_78808_h = 0.0F;
-				this.Mandragora_Core.field_78798_e = -5.15F + 5.15F * this.triangleWave((float)i - partialTick, 15.0F);
-				this.Mandragora_Core.field_78796_g = -3.0F + 3.0F * this.triangleWave((float)i - partialTick, 15.0F);
-				this.Left_Leg_Axis.field_78795_f = -0.9F + 0.9F * this.triangleWave((float)i - partialTick, 15.0F);
+				// Moves the root instead: Z from 0 to -10.3, yaw from 0 to -6 rad (nearly a full
+				// turn) and the left leg to -1.8 rad; at i - partialTick of 7.5 all three reach
+				// their extremes, at 15 they return to rest.
+				this.Mandragora_Core.field_78798_e = -5.15F + 5.15F * wave;
+				this.Mandragora_Core.field_78796_g = -3.0F + 3.0F * wave;
+				this.Left_Leg_Axis.field_78795_f = -0.9F + 0.9F * wave;
 			}
 		}
 		else {
 			// Re-arms the flag for the next attack, then clears every attack-driven value before
 			// the walk cycle is applied.
 			entityIn.setSelectHand(true);
-			this.Head_Axis.field_78798_e = 0.0F;
-			this.Mandragora_Core.field_78798_e = 0.0F;
-			this.Mandragora_Core.field_78796_g = 0.0F;
-			this.ArmL_Axis.field_78795_f = 0.0F;
-			this.ArmR_Axis.field_78795_f = 0.0F;
+			resetAttackPose();
 			this.Body.field_78795_f = 0.0F;
-			this.Lower_ArmL_Axis.field_78795_f = 0.0F;
-			this.Lower_ArmL_Axis.field_78808_h = 0.0F;
-			this.Lower_ArmR_Axis.field_78795_f = 0.0F;
-			this.Lower_ArmR_Axis.field_78808_h = 0.0F;
-			this.Left_Leg_Axis.field_78795_f = 0.0F;
-			// The cosine term is multiplied by 0, so the arm axes always hold a fixed Z spread of
-			// -0.4 and 0.4 rad whatever limbSwing is.
-			this.ArmL_Axis.field_78808_h = -0.4F + MathHelper.func_76134_b(limbSwing * 0.0F + (float)Math.PI) * 0.0F * limbSwingAmount;
-			this.ArmR_Axis.field_78808_h = 0.4F + MathHelper.func_76134_b(limbSwing * 0.0F + (float)Math.PI) * 0.0F * limbSwingAmount;
+			// The arm axes always hold a fixed Z spread of -0.4 and 0.4 rad whatever limbSwing is.
+			this.ArmL_Axis.field_78808_h = -0.4F;
+			this.ArmR_Axis.field_78808_h = 0.4F;
 			// cos(x + π) equals -cos(x), so the left leg gets 1.4 * amount * cos(0.65 * limbSwing)
 			// and the right leg its negative; at limbSwing 0 and amount 1 the left is 1.4 and the
 			// right -1.4, with 1.0 for the lower segments and feet.
-			this.Left_Leg_Axis.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing * 0.65F + (float)Math.PI) * -1.4F * limbSwingAmount;
-			this.Lower_Left.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing * 0.65F + (float)Math.PI) * -1.0F * limbSwingAmount;
-			this.Left_Foot_Axis.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing * 0.65F + (float)Math.PI) * -1.0F * limbSwingAmount;
-			this.Right_Leg_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.65F + (float)Math.PI) * 1.4F * limbSwingAmount;
-			this.Lower_Right_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.65F + (float)Math.PI) * 1.0F * limbSwingAmount;
-			this.Right_Foot_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.65F + (float)Math.PI) * 1.0F * limbSwingAmount;
+			final float stride = MathHelper.func_76134_b(limbSwing * 0.65F + (float)Math.PI);
+			this.Left_Leg_Axis.field_78795_f = stride * -1.4F * limbSwingAmount;
+			this.Lower_Left.field_78795_f = -stride * limbSwingAmount;
+			this.Left_Foot_Axis.field_78795_f = -stride * limbSwingAmount;
+			this.Right_Leg_Axis.field_78795_f = stride * 1.4F * limbSwingAmount;
+			this.Lower_Right_Axis.field_78795_f = stride * limbSwingAmount;
+			this.Right_Foot_Axis.field_78795_f = stride * limbSwingAmount;
 		}
+	}
+
+	/**
+	 * Returns every pivot value either attack pose writes to rest, except Body's X angle, which
+	 * only choice 0 writes and which the idle branch clears on its own.
+	 */
+	private void resetAttackPose() {
+		this.Head_Axis.field_78798_e = 0.0F;
+		this.Mandragora_Core.field_78798_e = 0.0F;
+		this.Mandragora_Core.field_78796_g = 0.0F;
+		this.ArmL_Axis.field_78795_f = 0.0F;
+		this.ArmR_Axis.field_78795_f = 0.0F;
+		this.Lower_ArmL_Axis.field_78795_f = 0.0F;
+		this.Lower_ArmL_Axis.field_78808_h = 0.0F;
+		this.Lower_ArmR_Axis.field_78795_f = 0.0F;
+		this.Lower_ArmR_Axis.field_78808_h = 0.0F;
+		this.Left_Leg_Axis.field_78795_f = 0.0F;
 	}
 
 	private float triangleWave(float n1, float n2) {
